The month grid in the task calendar breaks when the server sends a day it cannot fully read. If a day's task details are incomplete, for example a task without a created date, that day silently vanishes. Every later date then slides one column left, under the wrong weekday. A day whose leave is not a proper leave object aborts the whole month, so the label shows the new month over the old grid. A day with an empty task list gets no cell type at all. Every date from the server should keep exactly one cell in its correct column, whatever state its details are in.

The grid is a seven-column GridLayoutManager. The only thing that lines a date up under its weekday is its position in arrayList. inputBlankData puts padding cells in front based on the first entry's weekday, and after that the grid assumes one cell per entry of the reply's data array. Any day that is not appended breaks that assumption for every date after it. Any exception that escapes to the outer catch throws away the whole month.

Three paths in the response listener break this today. The first is the inner catch around the task block. Suppose a task object lacks created_date or assigned_to, which are read with getString. Or the task value is a plain non-"0" value, or the key is missing, so getJSONObject("task") throws. In each case the catch logs, hides the dialog and shows a toast, but it never adds the model, because arrayList.add(model) sits at the end of the try. The day simply disappears.

The second is the leave branch. It is reached whenever leave is not "0", and that includes "" for a missing key. It calls getJSONObject("leave") and then getString("leave_type") with no protection. A plain leave value such as "1", a missing key, or an object without leave_type throws into the outer catch. That catch ends the parse and never installs a MonthAdapter. The onErrorResponse comment already notes that the label has moved to the new month by then, so the user sees the new month's name over the previous month's cells.

The third is quieter. When the task object holds an empty "task" array, the loop body never runs, so setItemTypeMain("1") never runs either. The model is added with whatever main type MonthModel defaults to, probably null. The adapter then has to cope with a cell that is neither type "1" nor "2".

Here is a concrete case. Take a month whose first entry is a Wednesday, so two padding cells go in and date 1 sits at position 2, counting Monday as column 0. Dates 1 to 3 fill positions 2 to 4, and date 4 belongs at position 5, the Saturday column. Now suppose date 4's only task is missing created_date. Today date 4 is dropped, so date 5, a Sunday, lands in position 5 under Saturday, and every later date is one column off for the rest of the month. With the fix, date 4 stays at position 5 as a plain type "2" cell with no task list, and date 5 stays in the Sunday column.

A second case is a reply where one weekday carries leave "1" as plain text. typeCheck reports "String", so leave becomes "1" and the leave branch runs. Today getJSONObject("leave") throws and the month never appears. With the fix, optJSONObject returns null, the day becomes a plain type "2" cell, and the other days render normally.

For the task block, I keep the inner try/catch but move arrayList.add(model) out of the try, so it runs after the try or the catch finishes. In the catch I reset anything earlier tasks may already have written. setCreated_date may have been called by a task that parsed before the failing one, and the old code set the main type to "1" inside the loop. So the catch sets created_date to "", sets the task list to null and sets the main type to "2". The result is the same kind of cell as a day whose task is "0", and that path never sets a task list either, so a null list on a type "2" cell is probably already something the adapter handles. The toast and hideProgressBar call in that catch stay as they are, so a malformed day is still reported.

I considered keeping the tasks that did parse and dropping only the broken one. That would show a day with a partial task list and no sign that something is missing, and it means moving the try inside the per-task loop. Treating the whole day as plain is simpler and matches how the code already treats a day it cannot interpret. The toast still tells the user something went wrong.

The main type should be decided after the loop rather than inside it. When the whole array parses, an empty array gives "2" and anything else gives "1". This also fixes the empty-array case without a separate check at the top. The setItemTypeMain("1") call inside the loop goes away, and the comments around it about the day being dropped or the type never being set are rewritten. That keeps them from contradicting the new behaviour.

For the leave branch I switch from getJSONObject to optJSONObject and require a leave_type key before calling getString. The day always becomes type "2" and is always appended. It gets a leave type only when a real leave object supplies one. The old inner check !leave.equalsIgnoreCase("0") is always true inside that else, because the preceding branch handles "0", so dropping it changes nothing. A JSON null leave_type would still come back from getString as text rather than throw, which is harmless here. I considered wrapping the leave code in its own try/catch instead. The optJSONObject check states the rule directly, and it does not hide errors elsewhere in the day.

After this change the outer catch only sees problems with the reply's shape: a missing "data" array, or an entry without "day" or "calender_date". Without a date or weekday there is no sensible cell to draw, so failing the month is still right in those cases. I update the comments on the outer catch and on the adapter installation to say exactly this. The adapter comment currently says days can be "skipped by the inner catch", which will no longer be true.

Several things stay the same. The Sunday branch still adds Sundays as plain cells before leave or task are looked at. A task value of "0" still produces a type "2" cell. Padding is still decided once from the first entry. The stale-reply check at the top of onResponse is unchanged. The request body, the endpoint, the retry policy and the error listener are all untouched, so nothing the server relies on moves. The activity's public surface does not change either. MainActivity still starts it with a plain Intent, and the Robolectric test that builds it with setup() exercises onCreate exactly as before.

A test should pin down the invariant itself. For a reply of N day entries whose first day is W, arrayList should hold padding(W) plus N cells, and the adapter should be set, even when one entry has a task missing created_date, one has an empty task array, and one has leave "1". The broken task day should come out with main type "2" and no task list. The empty-array day should be "2" as well. A day whose leave object has a leave_type should keep that value. A separate case should check that a reply without "data" still leaves the adapter untouched. That last case guards the outer catch, which keeps its current meaning.

@@ -397,8 +397,9 @@
                                                 // or a missing key, is read as an object holding a
                                                 // "task" array; a missing key or a plain non-"0"
                                                 // value makes getJSONObject throw, the inner catch
-                                                // shows a toast, and that day is left out while the
-                                                // rest of the month still loads.
+                                                // shows a toast, and the day is still added as a
+                                                // plain cell of type "2", so every later date keeps
+                                                // its weekday column.
                                                 JSONArray taskArray=null;
                                                 ArrayList<TaskModelMain>taskModelArray=null;
                                                 try{
@@ -432,16 +433,12 @@
                                                         }
                                                         // Unlike the optional fields above, created_date and
                                                         // assigned_to are required: a missing one throws
-                                                        // into the inner catch and drops the whole day. The
-                                                        // day's created_date ends up as the last task's
-                                                        // value.
+                                                        // into the inner catch, which turns the whole day
+                                                        // into a plain cell. The day's created_date ends up
+                                                        // as the last task's value.
                                                         String created_date=taskObj.getString("created_date");
                                                         String assigned_to=taskObj.getString("assigned_to");
                                                         model.setCreated_date(created_date);
-                                                        // A day with at least one task becomes type "1";
-                                                        // with an empty task array it is still added, but
-                                                        // this line never runs, so no main type is set here.
-                                                        model.setItemTypeMain("1");
                                                         // A real route id is non-empty and not "0" or "null"
                                                         // in any case; such entries become route items of
                                                         // type "1" carrying only the route id and name,
@@ -469,31 +466,48 @@
 
                                                         taskModelArray.add(mainTaskModel);
                                                     }
+                                                    // The main type is decided once the whole array has
+                                                    // parsed: at least one task gives type "1", an empty
+                                                    // array gives a plain type "2" cell like a day with
+                                                    // task "0".
+                                                    if(taskModelArray.isEmpty()){
+                                                        model.setItemTypeMain("2");
+                                                    }else{
+                                                        model.setItemTypeMain("1");
+                                                    }
                                                     model.setTaskListMain(taskModelArray);
-                                                    arrayList.add(model);
                                                 }catch (Exception e){
+                                                    // Unreadable task details must not cost the day its
+                                                    // cell: anything set by earlier tasks is cleared and
+                                                    // the date is kept as a plain cell so the following
+                                                    // dates stay under the right weekday.
+                                                    model.setCreated_date("");
+                                                    model.setTaskListMain(null);
+                                                    model.setItemTypeMain("2");
 
                                                     hideProgressBar();
                                                     Log.i("FetchCalender", e.getMessage() + " is the error");
 
                                                     Toast.makeText(MonthCalenderTask.this,e+"",Toast.LENGTH_SHORT).show();
                                                 }
+                                                arrayList.add(model);
 
 
                                             }
                                         }else{
                                             // Reached when leave is not "0", including "" when it
-                                            // is an object or missing. getJSONObject then needs an
-                                            // object; for a missing key or a plain value it throws
-                                            // into the outer catch, which stops the whole reply,
-                                            // so no adapter is set for that month.
-                                            if(!leave.equalsIgnoreCase("0")){
-                                                JSONObject jsonLeave = jsonObj.getJSONObject("leave");
+                                            // is an object or missing. Only a leave object with a
+                                            // leave_type marks the day as leave; a missing key, a
+                                            // plain value or an object without leave_type still
+                                            // gives a plain cell instead of failing the whole
+                                            // month, so the other days load as usual.
+                                            model.setItemTypeMain("2");
+                                            JSONObject jsonLeave = jsonObj.optJSONObject("leave");
+                                            if(jsonLeave!=null&&jsonLeave.has("leave_type")){
                                                 String leaveType = jsonLeave.getString("leave_type");
                                                 model.setLeaveType(leaveType);
-                                                model.setItemTypeMain("2");
-                                                arrayList.add(model);
                                             }
+                                            arrayList.add(model);
 
                                         }
 
@@ -503,13 +517,14 @@
 
 
                                 // A new adapter per reply replaces the old grid; it is reached
-                                // only if every day either parsed or was skipped by the inner
-                                // catch.
+                                // whenever the data array and every day's date and weekday could
+                                // be read, and each of those days then has exactly one cell.
                                 MonthAdapter adapter=new MonthAdapter(MonthCalenderTask.this,arrayList);
                                 monthCalender.setAdapter(adapter);
                             } catch (Exception e) {
-                                // Any JSON error outside the task block ends here, e.g. a missing
-                                // "data" array, "day" or "calender_date".
+                                // Only errors in the reply's shape end here: a missing "data"
+                                // array, or a day without "day" or "calender_date". Unreadable
+                                // task or leave details are handled per day and never reach it.
                                 hideProgressBar();
                                 Log.i("FetchCalender",e.getMessage()+" is the error");
 
